The rewarded adapter reports the reward, open, click, close and show-failure events with whatever scene and position the most recent show request set. If the game asks for a second rewarded video while one is still on screen, the SDK is asked to show again. Any later reward is then credited to the wrong scene. Events should carry the placement of the ad actually on screen. A request made while an ad is showing should be reported as a failed show.

Today `setPlacement` calls `super.setPlacement(scene, position)` first, which probably stores the new scene and position on the base class. It then calls `IronSource.showRewardedVideo()` whenever the SDK says a video is available. Every callback that forwards an event reads the same `scene` and `position` fields, and the rewarded one has a comment saying outright that it reports the latest `setPlacement`. Nothing records that a show is already in progress. Take a game that calls `setPlacement("shop", "top")` and then, before the ad closes, `setPlacement("level", "end")`. The SDK is asked to show a second time, and the eventual `onAdRewarded(2, adType, "level", "end")` credits the reward to the wrong scene. For a rewarded video that is the event the game grants items on, so that misattribution matters.

My plan is to remember the scene and position at the moment a show actually starts, in two new fields, and to keep a `showing` flag. `setPlacement` still calls super first, because the base class may rely on that. But if `showing` is set, it logs the refusal, reports `onAdShowFailed` with the new request's `this.scene` and `this.position`, and returns without touching the SDK. With the example above, the second call now yields `onAdShowFailed(2, adType, "level", "end")`, and the reward arrives as `onAdRewarded(2, adType, "shop", "top")`. I considered making `isReady` return false while showing instead. That would only help callers that check readiness first, and `setPlacement` deliberately does not depend on `ready`. So the guard belongs in `setPlacement` itself.

The opened, closed, rewarded, clicked and show-failed callbacks switch to the captured fields. Closing and show failure clear `showing`. I deliberately do not clear the captured scene and position on close. Some networks deliver the reward after the close event, and that late reward should still name the placement that was shown. The comment above the reward callback becomes false, so I rewrite it to say the values come from when the show started. The show-failure comment about no retry or reload remains accurate.

Edge cases: if the SDK ever failed to send either a close or a show-failure event, `showing` would stay set and further shows would be refused. That is probably acceptable given that IronSource documents one of those two as the outcome of every show, but it is worth keeping in mind. The unavailable branch is unchanged and still reports the failure with the requested placement. The constructor's listener registration and the `new FallbackRewardedAdapter(this.appKey,"1",this)` call in `AdManager` are unaffected, since no signature changes.

A test with a fake listener should pin down three things. A second `setPlacement` before close produces exactly one show-failure with the second placement and no second SDK show. Rewarded and closed events carry the first placement even after that second call. After `onRewardedVideoAdClosed` or `onRewardedVideoAdShowFailed`, a fresh `setPlacement` shows again normally.

@@ -34,12 +34,27 @@
         ready = IronSource.isRewardedVideoAvailable();
         return ready;
     }
+    // Scene and position of the rewarded video on screen, captured when the show starts, so
+    // events are reported for that ad even if setPlacement is called again meanwhile.
+    private String shownScene;
+    private String shownPosition;
+    // True from the show request until the SDK reports close or show failure.
+    private boolean showing;
+
     @Override
     public void setPlacement(String scene, String position){
         super.setPlacement(scene, position);
+        if (showing) {
+            Logger2.log("setPlacement ignored, rewarded video already showing");
+            callback.onAdShowFailed(platformId, adType, this.scene, this.position);
+            return;
+        }
         // Checks the SDK directly instead of the ready field, so a show works even if isReady was
         // never called.
         if (IronSource.isRewardedVideoAvailable()) {
+            showing = true;
+            shownScene = this.scene;
+            shownPosition = this.position;
             IronSource.showRewardedVideo();
         } else {
             callback.onAdShowFailed(platformId, adType, this.scene, this.position);
@@ -54,13 +69,14 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Logger2.log("onRewardedVideoAdOpened");
-        callback.onAdOpened(platformId, adType, scene, position);
+        callback.onAdOpened(platformId, adType, shownScene, shownPosition);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         Logger2.log("onRewardedVideoAdClosed");
-        callback.onAdClosed(platformId, adType, scene, position);
+        showing = false;
+        callback.onAdClosed(platformId, adType, shownScene, shownPosition);
     }
 
     @Override
@@ -82,20 +98,22 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Logger2.log("onRewardedVideoAdRewarded");
-        // Reports the scene and position from the latest setPlacement.
-        callback.onAdRewarded(platformId, adType, scene, position);
+        // Reports the scene and position captured when this show started, also when the reward
+        // arrives after the close.
+        callback.onAdRewarded(platformId, adType, shownScene, shownPosition);
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         Logger2.log("onRewardedVideoAdShowFailed " + ironSourceError.getErrorMessage());
         // Unlike the interstitial adapter, this adapter does no retry or reload here.
-        callback.onAdShowFailed(platformId, adType, this.scene, this.position);
+        showing = false;
+        callback.onAdShowFailed(platformId, adType, shownScene, shownPosition);
     }
 
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
         Logger2.log("onRewardedVideoAdClicked");
-        callback.onAdClicked(platformId, adType, scene, position);
+        callback.onAdClicked(platformId, adType, shownScene, shownPosition);
     }
 }
